GetStatusDetailsList always returns an entry for every status type of the work order type, and it makes up a placeholder status wherever the work order has none stored. A caller that only wants the statuses the work order really has must filter the result itself, which means knowing what a placeholder looks like. Let a caller ask for a list that leaves out status types without a stored status. Display order must stay the same, and a work order with no stored statuses should yield an empty list. Existing callers must keep getting the full list with placeholders.

The use case zips the work order id, the status types and the stored statuses, and hands all three to fillMissingStatuses. That function maps over workOrderStatusTypes and looks up the first stored status whose remoteStatusTypeId equals the type's remoteId. When the lookup finds nothing, the elvis operator builds a new Status on the spot. Because this is a plain map with an unconditional fallback, the result always has exactly as many entries as there are status types.

That suits a screen where every possible status should appear, whether or not it has been recorded. It does not suit a caller that wants to report only what is stored, because real and made-up statuses arrive in the same list with nothing that labels them. The only hint in the code I am changing is that a placeholder starts from UniqueId(null, null). Filtering on that from outside would turn an internal detail of the placeholder into a contract, and it would break quietly if a stored status could ever carry an empty id too. The place that knows for certain whether a status was stored is the lookup itself, so the choice belongs there.

The existing buildUseCase(params) has to keep its signature and its result. It overrides the base class method, GetOrdererEmailContentUseCase calls it with just the work order's uniqueId, and StatusListPresenter uses this class in a ListFlow keyed on UniqueId. Wrapping the id and the option in a new parameter object would change the type argument and disturb both of them. A default value on the override is no way out either, since Kotlin does not let an overriding function declare one, and a function with an extra parameter would no longer override anything. So I keep the one-argument form and let it delegate to a two-argument overload with the present behaviour spelled out.

I also consider making the option a constructor argument and reject it. The class is created through injection from its four repositories, so a constructor setting would fix one behaviour per injected instance and would need a new binding. The need is per call: the same instance should be able to serve both kinds of list. A second use case class would repeat the whole zip and sort chain for the sake of one condition.

For the option itself I prefer a small enum, MissingStatuses, with PLACEHOLDER and OMIT, over a Boolean. A call that ends in a bare true says nothing at the call site, whereas MissingStatuses.OMIT reads as what it does. It is nested in GetStatusDetailsList because it has no meaning outside this use case.

Inside the pairing function, map becomes mapNotNull and the lookup result gets its own name, storedStatus. If it is null and the caller asked for OMIT, the lambda returns null for that type and mapNotNull drops it. Otherwise the code goes on to the same elvis expression as before, so a placeholder is built in exactly the cases where it is built today. With OMIT no placeholder is constructed at all, which is better than building one only to throw it away. The name fillMissingStatuses would be misleading once the function can also skip types, so I rename it to pairStatuses. It is private, so no caller is affected, but the header comment mentions it and has to follow. The zip call passes a lambda instead of the method reference, because the function now takes a fourth argument that does not come from any of the zipped sources.

Take a work order type whose status types have remote ids 10, 20 and 30, with one stored status whose remoteStatusTypeId is 20. Today the result has three entries: the stored status for 20 and placeholders for 10 and 30. After the change, buildUseCase(params) still gives those three entries, while buildUseCase(params, MissingStatuses.OMIT) gives a single entry, the stored status paired with type 20.

The case with no stored statuses deserves a closer look. With the same three types and an empty list of stored statuses, OMIT makes pairStatuses return an empty list. The following flatMap then produces no items, but toSortedList still emits one empty list when its upstream completes. A caller that applies singleOrError, as the email use case does to its result, would therefore receive an empty list and not an error. Sorting happens after the pairing and uses the same comparator in both modes, so the remaining entries keep their display order.

One limitation stays as it is in both modes. The function walks the status types, so a stored status whose type is not among them is still dropped. OMIT therefore means the stored statuses of the listed types, not every stored status. The comment above the zip says the result has one entry per status type, which stops being true under OMIT, so I change it to at most one entry.

A test should call both forms on the 10, 20, 30 example and check for three entries and one entry respectively. It should also check that OMIT emits exactly one empty list when nothing is stored, and that two stored statuses whose types are listed out of display order come back sorted. Passing PLACEHOLDER explicitly should give the same types in the same order as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds the status details for one work order by pairing each status type of its work order type
- * with the stored status for that type, or with a new placeholder when none is stored.
- * buildUseCase zips three sources into fillMissingStatuses: the id itself, the status types found
+ * with the stored status for that type. A type without a stored status gets a new placeholder, or
+ * is left out when the caller asks for MissingStatuses.OMIT.
+ * buildUseCase zips three sources into pairStatuses: the id itself, the status types found
  * by walking work order, then work order type, then status types, and the work order's stored
  * statuses. The combined list is then flattened and re-collected in ascending display order.
  */
@@ -29,15 +30,27 @@
 ) : UseCase<UniqueId, @JvmSuppressWildcards List<StatusDetails>>() {
 
     override fun buildUseCase(params: UniqueId): Observable<List<StatusDetails>> {
+        return buildUseCase(params, MissingStatuses.PLACEHOLDER)
+    }
+
+    /**
+     * Builds the same list as the single-argument form, except that [missingStatuses] decides what
+     * happens to a status type without a stored status.
+     */
+    fun buildUseCase(
+        params: UniqueId,
+        missingStatuses: MissingStatuses
+    ): Observable<List<StatusDetails>> {
         // zip emits only once every source has emitted, and it pairs emissions in order. The
-        // result has one entry per status type, so a stored status whose type is not listed is
-        // dropped. params.localId must be non-null.
+        // result has at most one entry per status type, so a stored status whose type is not
+        // listed is dropped. params.localId must be non-null.
         return Observables.zip(
             Observable.just(params),
             findWorkOrderStatusTypes(params.localId!!),
-            statusesRepository.findByWorkOrderId(params).toObservable(),
-            this::fillMissingStatuses
-        ).flatMap {
+            statusesRepository.findByWorkOrderId(params).toObservable()
+        ) { workOrderId, statusTypes, statuses ->
+            pairStatuses(workOrderId, statusTypes, statuses, missingStatuses)
+        }.flatMap {
             Observable.fromIterable(it)
         }.toSortedList(statusDetailsComparator)
             .toObservable()
@@ -52,17 +65,24 @@
         }.toObservable()
     }
 
-    // Status types without a stored status get a fresh placeholder status.
-    private fun fillMissingStatuses(
+    // Status types without a stored status get a fresh placeholder status, or are skipped if
+    // missingStatuses is OMIT.
+    private fun pairStatuses(
         workOrderId: UniqueId,
         workOrderStatusTypes: List<WorkOrderStatusType>,
-        workOrderStatuses: List<Status>
+        workOrderStatuses: List<Status>,
+        missingStatuses: MissingStatuses
     ): List<StatusDetails> {
-        return workOrderStatusTypes.map { statusType ->
-            val status: Status = workOrderStatuses.firstOrNull {
+        return workOrderStatusTypes.mapNotNull { statusType ->
+            val storedStatus: Status? = workOrderStatuses.firstOrNull {
                 // If several stored statuses share a type, the first in list order wins.
                 it.remoteStatusTypeId == statusType.uniqueId.remoteId
-            } ?: Status(
+            }
+            if (storedStatus == null && missingStatuses == MissingStatuses.OMIT) {
+                return@mapNotNull null
+            }
+
+            val status: Status = storedStatus ?: Status(
                 UniqueId(null, null),
                 workOrderId.localId,
                 workOrderId.remoteId,
@@ -82,6 +102,17 @@
 
 
 
+    /**
+     * What to do with a status type that the work order has no stored status for.
+     */
+    enum class MissingStatuses {
+        /** Pair the type with a new placeholder status. */
+        PLACEHOLDER,
+
+        /** Leave the type out of the result. */
+        OMIT
+    }
+
     companion object {
         /**
          * Compares by subtraction: display orders 3 and 1 give 2, so the one with order 1 sorts
